The theme order store repeats itself. The preference file name and key are spelled out as string literals in three places. The code that reads the stored text, checks whether it is empty and parses it into a JSON array is written twice, once for adding a name and once for sorting. Each copy handles the empty and malformed cases in its own way. A typo in one literal would quietly split the order across two keys. The class should hold the storage location once and read the stored order in one place. The stored format and the results of adding and sorting must not change.

Today `saveThemes`, `addThemeName` and `sortByStored` each pass `"sp_theme_store"` and `"key_theme_store"` to `Prefs` as inline literals. `addThemeName` and `sortByStored` then both call `Prefs.getPreference`, test the result with `TextUtils.isEmpty`, build a `JSONArray` from it and walk it with `getString`. The two copies differ only in what they do with the names once they have them. That is the duplication I want to remove. The literals are the riskier half: if one copy of the key drifts, one method writes to a place the other never reads, and nothing fails loudly.

For the literals, I will add two private constants for the preference name and the key and use them on all three paths. The stored strings stay character for character the same, so saved orders on existing installs are still found. Callers only ever pass a context and a name or list, and that does not change.

For the reading, I will add one private helper that returns the stored names as a `List<String>`. It returns an empty list when nothing is stored and throws `JSONException` when the text does not parse. Returning an empty list for the empty case, rather than null or a flag, works because both callers already treat "nothing stored" the same as "empty array". In `sortByStored`, empty text skips everything. An empty array passes the `<= themes.size()` check and then runs the loop zero times. Either way the list is untouched. In `addThemeName`, empty text saves `new JSONArray().put(name).toString()`. The text `[]` goes through the list path and saves `new JSONArray(list).toString()` with a one-element list. Both produce `["name"]`. So one code path covers both cases, and the special branch in `addThemeName` can go.

Letting the helper throw `JSONException` keeps each caller's own reaction to malformed text. `addThemeName` today silently saves nothing, and `sortByStored` prints the stack trace and leaves the list as it is. I keep both reactions. `addThemeName` catches the exception and returns early, which keeps the old comment's promise that malformed text saves nothing. `sortByStored` keeps its existing `catch (JSONException e)` with the same `printStackTrace` call. Another option would be to parse once into a `JSONArray` and hand that around. That would still leave both callers indexing with `getString` inside their own try blocks, and it would not remove the second loop.

One narrowing comes with this. `addThemeName` currently wraps its whole non-empty path in `catch (Exception e)`, including the `saveThemes` call. Under the new shape only the read sits in the try, and the save runs outside it on every path, as it already did for the empty case. `Prefs.putPreference` is probably a plain shared-preferences write that does not throw, so nothing a caller sees should change. Still, this is the one point where the control flow is not a line-for-line match. The only parse-time failure that can come out of the read is `JSONException`: once the array has parsed, `getString` on an index inside `length()` does not fail. Catching that type is therefore enough to keep the "nothing saved" behaviour for bad text.

In `sortByStored`, the inner `while` loop with its `else j++` is just a linear search for the first theme whose `fileName` equals the stored name. I will move it into a small private method that returns that index, or -1 when there is no match. The outer loop then reads as "for each stored name from last to first, find it and swap it into its slot". The order of the walk, the `Collections.swap(themes, i, j)` call and the first-match rule all stay, so the result is exactly what the in-place algorithm gives today. A missing name still leaves its index alone, because the swap only happens for an index of zero or more. The guard that leaves the list alone when more names are stored than themes are given now compares `names.size()` instead of `array.length()`. Those are the same number. I also keep `themes.get(j).fileName.equals(name)` in the same form, so a theme with a null `fileName` behaves as it does now.

Here is an example for adding. With `["b","a","c"]` stored and `"a"` added, the old code puts `"a"` first, skips the stored `"a"`, and saves `["a","b","c"]`. The new code gets `["b","a","c"]` from the helper, builds `["a"]`, appends `"b"` and `"c"`, and saves the same `["a","b","c"]`. With nothing stored and `"d"` added, the old code takes the empty branch and saves `["d"]`. The new code gets an empty list and saves `["d"]` from the one-element list.

Here is an example for sorting, the one the Javadoc already describes. With themes `[x,y,z]` and `["z","x"]` stored, the loop starts at index 1 with `"x"`. The search finds it at 0 and swaps it to 1, giving `[y,x,z]`. Then at index 0 `"z"` is found at 2 and swapped to 0, giving `[z,x,y]`. Both versions produce this, because the search and swap are unchanged. The Javadoc stays true. The in-body comments about missing names and the length guard move next to the lines they describe.

The preference read is probably used nowhere else in the program, since every caller goes through `addThemeName`, `sortByStored` or `saveThemes`. The install paths call `addThemeName` with a theme's `fileName`. The drag-to-reorder path calls `saveThemes` with a JSON array string it built itself. Two list screens call `sortByStored`. None of these signatures change, and `getInstance` stays as it is, since every caller still invokes it first.

A test should cover these cases. Adding a new name, and re-adding an existing one, must save the same strings as before. Empty stored text and `[]` must both lead to `["name"]`. Malformed stored text must leave the preference untouched on add and leave the list untouched on sort. Sorting with more stored names than themes must be a no-op. A stored name with no matching theme must leave its slot alone, and the `[x,y,z]` / `["z","x"]` case must still give `[z,x,y]`.

@@ -23,6 +23,9 @@
      */
     private static ThemeStore instance;
 
+    private static final String PREF_NAME = "sp_theme_store";
+    private static final String KEY_ORDER = "key_theme_store";
+
     private ThemeStore() {
     }
 
@@ -41,32 +44,43 @@
      * The value is the whole JSON text of the ordered names, replacing what was stored.
      */
     public static void saveThemes(Context context, String fileName) {
-        Prefs.putPreference(context, "sp_theme_store", "key_theme_store", fileName);
+        Prefs.putPreference(context, PREF_NAME, KEY_ORDER, fileName);
+    }
+
+    /**
+     * Reads the stored names in order. Nothing stored gives an empty list; malformed text throws.
+     */
+    private static List<String> readStoredNames(Context context) throws JSONException {
+        List<String> names = new ArrayList<>();
+        String respons = Prefs.getPreference(context, PREF_NAME, KEY_ORDER);
+        if (!TextUtils.isEmpty(respons)) {
+            JSONArray array = new JSONArray(respons);
+            for (int i = 0; i < array.length(); ++i) {
+                names.add(array.getString(i));
+            }
+        }
+        return names;
     }
 
     public static void addThemeName(Context context, String name) {
-        String respons = Prefs.getPreference(context, "sp_theme_store", "key_theme_store");
-        // With nothing stored, an array holding only this name is saved.
-        if (TextUtils.isEmpty(respons)) {
-            saveThemes(context, new JSONArray().put(name).toString());
-        } else {
-            try {
-                JSONArray array = new JSONArray(respons);
-                List<String> list = new ArrayList<>();
-                // New names go to the front, and an earlier copy of the same name is dropped.
-                // If the stored text is malformed, nothing is saved.
-                list.add(name);
-                for (int i = 0; i < array.length(); ++i) {
-                    // Example: with ["b","a","c"] stored, adding "a" saves ["a","b","c"].
-                    if (!array.getString(i).equals(name)) {
-                        list.add(array.getString(i));
-                    }
-                }
-                saveThemes(context, new JSONArray(list).toString());
-            } catch (Exception e) {
-
+        List<String> stored;
+        try {
+            stored = readStoredNames(context);
+        } catch (JSONException e) {
+            // If the stored text is malformed, nothing is saved.
+            return;
+        }
+        // New names go to the front, and an earlier copy of the same name is dropped. With nothing
+        // stored, an array holding only this name is saved.
+        // Example: with ["b","a","c"] stored, adding "a" saves ["a","b","c"].
+        List<String> list = new ArrayList<>();
+        list.add(name);
+        for (String storedName : stored) {
+            if (!storedName.equals(name)) {
+                list.add(storedName);
             }
         }
+        saveThemes(context, new JSONArray(list).toString());
     }
 
     /**
@@ -75,31 +89,32 @@
      * stored: x swaps to index 1, giving [y,x,z], then z swaps to 0, giving [z,x,y].
      */
     public static void sortByStored(Context context, List<ThemeItem> themes) {
-        String respons = Prefs.getPreference(context, "sp_theme_store", "key_theme_store");
-        if (!TextUtils.isEmpty(respons)) {
-            try {
-                JSONArray array = new JSONArray(respons);
-                // If more names are stored than themes given, the list is left in its original
-                // order.
-                if (array.length() <= themes.size()) {
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        String name = array.getString(i);
-                        int j = 0;
-                        // A stored name with no matching theme leaves that index untouched.
-                        while (j < themes.size()) {
-
-                            if (themes.get(j).fileName.equals(name)) {
-                                Collections.swap(themes, i, j);
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
+        try {
+            List<String> names = readStoredNames(context);
+            // If more names are stored than themes given, the list is left in its original order.
+            if (names.size() <= themes.size()) {
+                for (int i = names.size() - 1; i >= 0; i--) {
+                    int j = indexOfTheme(themes, names.get(i));
+                    // A stored name with no matching theme leaves that index untouched.
+                    if (j >= 0) {
+                        Collections.swap(themes, i, j);
                     }
                 }
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first theme whose file name equals name, or -1 if there is none.
+     */
+    private static int indexOfTheme(List<ThemeItem> themes, String name) {
+        for (int j = 0; j < themes.size(); j++) {
+            if (themes.get(j).fileName.equals(name)) {
+                return j;
             }
         }
+        return -1;
     }
 }
